The field selector's idea of "what is selected" can drift away from what its tree actually holds. If a matched group is removed while it or one of its fields is selected, the selector keeps reporting that field and its parent. After clearCache, reopening the popup only appends the nonmatched items it is given. Items from an earlier list stay in the tree, and a selection pointing at one of them stays highlighted. The tree and the reported selection should only ever reflect items the selector currently holds. Callers also need a way to empty the matched section in one step.

Today the selector keeps one piece of state that matters to callers: `selectedItem`. `getSelectedField`, `getSelectedFieldParent` and `isMatchedItem` all read it. Nothing in the file ever sets it back to null except a failed lookup in `setFieldItemHelper`. It can be set in three ways: a valid click in `onSelection`, a valid search hit in the searcher's handler, or a successful `setFieldItemHelper` lookup. Once set, it survives anything that happens to the tree underneath it.

The first gap is in `removeMatchedItemFromTree`. It finds the first child of `matchedItem` whose user object equals the given field object and removes that child with `matchedItem.removeItem`. The children of `matchedItem` are the matched groups. `findMatchedFieldItem` searches each group, the group itself included, through `findFieldItem`. So the selection can be either the group or any field below it. If that group is removed, `selectedItem` still points at a detached `TreeItem`. `getSelectedField` then returns a field the user can no longer see, `isMatchedItem` says true, and `getSelectedFieldParent` returns a parent that is gone. For example, suppose group G holds field X and X is selected through `setFieldItem(..., true)`. Calling `removeMatchedItemFromTree` with G's object currently leaves `getSelectedField()` returning X's object. After the change it returns null, `isMatchedItem()` returns false and `getSelectedFieldParent()` returns null.

The second gap is in `onClickHelper`. The static `lastActiveTree` exists because the nonmatched `TreeItem`s are probably shared between several selector instances. A `TreeItem` can live in only one tree, so each selector takes the items over when it opens after another one did. The rebuild branch only calls `tree.addItem` for every item in the list. The javadoc of `clearCache` asks callers to call it "when you know you have changed the content of the tree". But resetting the reference only makes the next opening append again. Top-level items that are no longer in the list are never taken out.

Take a list [A, B, C], then `clearCache`, then a list [A, C] while B is selected. Today the top level of the tree ends up as the matched root, B, A, C. GWT's `addItem` probably detaches an already attached item and appends it, which moves A and C to the end. B stays where it was, and the restoring block at the end of `onClickHelper` highlights B again. With the change, the top level is the matched root, A, C. The selection is dropped, so nothing is highlighted and `getSelectedField()` returns null.

I want both fixes to rest on one rule: `selectedItem` is null or an item that still belongs to this selector. I'll write that on the field's javadoc, because subclasses can see the field directly. One way would be to have every getter check whether `selectedItem` is still attached. That spreads the check over three getters and the restore block. The selection would still silently "come back" if the item were reattached later. Clearing the selection at the moment an item leaves is simpler and puts the rule in the two places where items actually leave.

For removal, I add a small private walk, `isSameOrDescendant`. It follows `getParentItem()` upward from the selected item and reports whether it meets the group being removed. A null selection simply yields false, so callers need no extra check. `removeMatchedItemFromTree` asks this before it removes the child and clears the selection if the answer is true. The "first equal child only, then break" behaviour stays exactly as it is. I take the child into a local so the same `TreeItem` is compared, tested and removed.

Clearing needs to undo the highlight as well as the field, so a protected `clearSelection` does both. It unmarks the item. If the tree has been built and its current selection is that item, it also calls `tree.setSelectedItem(null, false)`, so the tree does not keep a pointer to something gone. It fires no `SelectionEvent`. Every event in this file carries a non-null field object: the fire calls sit behind `isInvalidFieldSelection` or behind a successful lookup. Listeners, such as the normalization action field that forwards `addSelectionHandler`, probably do not expect null. Sending them one just to announce a removal would be a new contract they never asked for. The guard on `tree` matters because a subclass may remove matched items before the popup has ever been opened. In that case `initializeTree` has not run yet and `tree` is null.

While touching matched removal, I add a way to empty the whole matched section: `removeAllMatchedItemsFromTree`. A caller that reloads matched items today has to remove them one by one by field object, and each call would need the same selection check. The bulk method checks once, against `matchedItem` itself, and then calls `removeItems()` on it. `matchedItem` has no user object, so `isInvalidFieldSelection` always rejects it and it is never the selection itself. Only its descendants are.

For the nonmatched side, the rebuild branch in `onClickHelper` hands its work to a private `installNonMatchedItems`. That method first walks the top level of the tree backwards. It removes every item that is neither `matchedItem` nor in the given list. Going backwards keeps the indices still to be read from shifting. `List.contains` is enough here because `TreeItem` does not redefine `equals`, so it compares by identity, which is what I want. The method then adds the list items in order as before, keeping the matched root first and the nonmatched items in list order.

Finally, the method drops the selection if `selectedItem.getTree()` is no longer this tree. The check runs after the items are re-added, and that order matters. Suppose a selector's selected nonmatched item currently sits in another selector's tree and is still in the list. Re-adding it brings it back, so it passes the check and stays selected, exactly as today. Only an item that really left, because it was removed or belongs to another selector while not being in this list, loses the selection.

The rest of `onClickHelper` is unchanged. The branch still runs only when `lastActiveTree` is null or another tree, everything is still collapsed after a rebuild, and the restore block at the end still selects and scrolls to `selectedItem` if there is one. It now simply finds null when the item has gone. I reword the comment above the branch, since "appended" no longer describes it, and extend the `clearCache` javadoc. That javadoc now says that the next opening brings the tree in line with the list and drops a selection that pointed at a removed item.

Some edge cases remain. Between `clearCache` and the next opening, `getSelectedField` can still report a nonmatched field that the new list no longer contains. The reconciliation only runs when the popup opens, since `setFieldItemHelper` never touches the tree's top level. I accept that, because the old item's user object is still a real field object. If the list has not changed but `clearCache` was called, the behaviour matches today, apart from the order being re-applied. Removing a matched group that does not contain the selection leaves the selection alone. A matched field object that equals nothing leaves everything untouched, as before.

A test should pin down a few things. Removing a selected matched group, or the group above a selected matched field, makes `getSelectedField`, `getSelectedFieldParent` and `isMatchedItem` return null, null and false. Removing an unrelated group keeps the selection. `removeAllMatchedItemsFromTree` leaves `matchedItem` with no children and drops only a matched selection, not a nonmatched one. Opening with [A, B, C], calling `clearCache` and opening with [A, C] leaves the matched root, A and C at the top level, in that order. In that case the selection is cleared when it was B and kept when it was A. No `SelectionEvent` is fired by any removal.

@@ -36,6 +36,11 @@
      */
     private static TreeWidget lastActiveTree;
     protected TreeWidget tree;
+    /**
+     * The item whose field getSelectedField reports. It is either null or an item that still belongs
+     * to this selector: removing a matched item, or leaving a nonmatched item out when the tree is
+     * next rebuilt, also drops the selection when it lies there.
+     */
     protected TreeItem selectedItem;
     private ScrollContainer sc;
     private Timer timer;
@@ -51,7 +56,10 @@
     /**
      * This function clears the cached tree--request this function be called
      * when you know you have changed the content of the tree or you don't know
-     * if the same tree is being used
+     * if the same tree is being used. The next time a selector opens, its tree is
+     * brought in line with the nonmatched items it is given: items that are no
+     * longer in the list are taken out, and a selection that pointed at one of
+     * them is dropped.
      */
     public static void clearCache() {
         lastActiveTree = null;
@@ -119,13 +127,56 @@
      */
     public void removeMatchedItemFromTree(IFieldTreeObject fo) {
         for (int i = 0; i < matchedItem.getChildCount(); i++) {
-            if (matchedItem.getChild(i).getUserObject().equals(fo)) {
+            TreeItem child = matchedItem.getChild(i);
+            if (child.getUserObject().equals(fo)) {
                 // Only the first equal child is removed; the loop stops right after so the shifted
                 // indices are never read.
-                matchedItem.removeItem(matchedItem.getChild(i));
+                // The selection is dropped first when it is this group or lies inside it, so the
+                // getters never report a field that has left the tree.
+                if (isSameOrDescendant(child, selectedItem)) {
+                    clearSelection();
+                }
+                matchedItem.removeItem(child);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every matched item from the container, dropping the selection when it was one of them
+     * or lay inside one of them
+     */
+    public void removeAllMatchedItemsFromTree() {
+        if (isSameOrDescendant(matchedItem, selectedItem)) {
+            clearSelection();
+        }
+        matchedItem.removeItems();
+    }
+
+    /**
+     * Forgets the current selection and unmarks it in the tree. No selection event is fired,
+     * because listeners only ever receive a field object and never null.
+     */
+    protected void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        selectedItem.setSelected(false);
+        if (tree != null && tree.getSelectedItem() == selectedItem) {
+            tree.setSelectedItem(null, false);
+        }
+        selectedItem = null;
+    }
+
+    private boolean isSameOrDescendant(TreeItem ancestor, TreeItem item) {
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -342,6 +393,32 @@
         return null;
     }
 
+    /**
+     * Makes the top level of the tree hold the matched root followed by exactly the given
+     * nonmatched items, in the given order. Top-level items left over from an earlier list are
+     * taken out, and a selection that no longer lives in this tree afterwards is dropped.
+     */
+    private void installNonMatchedItems(List<TreeItem> nonMatchedTreeItem) {
+        // Walk backwards so removing an item does not shift the indices still to be read.
+        for (int i = tree.getItemCount() - 1; i >= 0; i--) {
+            TreeItem current = tree.getItem(i);
+            if (current != matchedItem && !nonMatchedTreeItem.contains(current)) {
+                tree.removeItem(current);
+            }
+        }
+
+        // Items held by another selector's tree are taken over by this one, as before.
+        for (TreeItem item : nonMatchedTreeItem) {
+            tree.addItem(item);
+        }
+
+        // Checked only after re-adding, so a selected item that was merely lent to another
+        // selector's tree and is still in the list keeps its selection.
+        if (selectedItem != null && selectedItem.getTree() != tree) {
+            clearSelection();
+        }
+    }
+
     protected void onClickHelper(ClickEvent event, List<TreeItem> nonMatchedTreeItem) {
         if (tree == null) {
             initializeTree();
@@ -349,13 +426,12 @@
 
         srchBox.reset();
 
-        // The nonmatched items are appended only when the shared static tree reference differs
-        // from this selector's tree, so reopening the same popup does not add them twice;
-        // clearCache forces them to be added again.
+        // The nonmatched items are installed only when the shared static tree reference differs
+        // from this selector's tree, so reopening the same popup does not redo the work;
+        // clearCache forces them to be installed again, which also takes out items that are no
+        // longer in the list.
         if (lastActiveTree == null || lastActiveTree != tree) {
-            for (TreeItem item : nonMatchedTreeItem) {
-                tree.addItem(item);
-            }
+            installNonMatchedItems(nonMatchedTreeItem);
 
             // Everything is collapsed after a rebuild so the popup opens at the top level;
             // collapseTreeItem only descends into expanded items, since collapsed ones need no
